Creating an allowed source never checks whether the name is already on the list. Because names are upper-cased before saving, sending "crm" and then "CRM" quietly stores two sources both called CRM. Creating a name that already exists among the listed sources should fail with a clear conflict error, so the whitelist holds one entry per origin. A name that was deleted earlier should still be reusable.

Right now `create` builds an `AllowedSource` from the request, upper-cases the name and hands it straight to `repository.save`. Nothing compares the new name with what is already stored. The upper-casing makes this worse: requests that differ only in letter case end up as identical rows. Anything that later resolves a source by name probably gets an ambiguous answer, and `findAll` shows the same origin twice.

The repository methods this class already uses are `save`, `findAllActive` and `findByIdActive`. I don't want to assume a name-based finder exists on `AllowedSourceRepository`. So the check goes through `findAllActive` and uses Reactor's `Flux.any` to see whether some active row carries the same upper-cased name. The allowed-source list is a small whitelist, so scanning it is cheap. Using the active lookup is deliberate. The soft delete in `delete` only changes the status to DELETED and refreshes updatedAt, so a deleted origin should not block someone registering it again. Filtering on the active rows gives that behaviour without any extra condition. I put the check in a small private helper, `existsActiveName`, next to `toDto`. That keeps `create` readable and gives the rule one place to live.

The check has to run before the build and save, so `create` becomes a chain. It resolves the name once, asks the helper, and either errors with a `CustomException` carrying `HttpStatus.CONFLICT` or builds and saves the entity as before. The error uses the same constructor and style as the NOT_FOUND errors elsewhere in the class. The `.map(this::toDto)`, the success log and the error log stay where they are. A conflict therefore also goes through the existing "Error al crear origen" log line, which fits since the create did fail. The timestamps are now taken inside the `flatMap`, which means at subscription time rather than at assembly time. That is, if anything, more accurate. I also update the method's doc comment so it mentions the conflict.

For example, with an active source named CRM stored, a request named "crm" today saves a second CRM row and returns its DTO. After the change the Mono errors with "Origen ya registrado: CRM" and CONFLICT, and nothing is saved. If that CRM row has been deleted, the same request succeeds as it does today, because the active lookup no longer returns the row. A request for "erp" when only CRM exists behaves exactly as before.

One limit remains. Two concurrent creates for the same name can both pass the check before either saves. Fully closing that would take a unique constraint in the database, which I am not touching here. Tests should cover these cases: a duplicate that differs only in case is rejected with CONFLICT and `save` is never called, a name freed by a soft delete can be reused, and a distinct name is still saved as ACTIVE with both timestamps set.

@@ -32,18 +32,26 @@
 
     /**
      * The name is stored upper-cased, so "crm" is saved as "CRM". Status starts as ACTIVE, and
-     * both timestamps are set at creation.
+     * both timestamps are set at creation. If an active source already has the same upper-cased
+     * name, creation fails with CONFLICT and nothing is saved; names of deleted sources can be reused.
      */
     @Override
     public Mono<AllowedSourceDto> create(CreateAllowedSourceDto request) {
-        AllowedSource source = AllowedSource.builder()
-                .name(request.getName().toUpperCase())
-                .description(request.getDescription())
-                .status("ACTIVE")
-                .createdAt(LocalDateTime.now())
-                .updatedAt(LocalDateTime.now())
-                .build();
-        return repository.save(source)
+        String name = request.getName().toUpperCase();
+        return existsActiveName(name)
+                .flatMap(exists -> {
+                    if (exists) {
+                        return Mono.error(new CustomException("Origen ya registrado: " + name, HttpStatus.CONFLICT));
+                    }
+                    AllowedSource source = AllowedSource.builder()
+                            .name(name)
+                            .description(request.getDescription())
+                            .status("ACTIVE")
+                            .createdAt(LocalDateTime.now())
+                            .updatedAt(LocalDateTime.now())
+                            .build();
+                    return repository.save(source);
+                })
                 .map(this::toDto)
                 .doOnSuccess(s -> log.info("✅ [SOURCE-WHITELIST] Origen registrado: {}", s.getName()))
                 .doOnError(e -> log.error("❌ [SOURCE-WHITELIST] Error al crear origen: {}", e.getMessage()));
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Tells whether an active source already carries the given upper-cased name.
+     */
+    private Mono<Boolean> existsActiveName(String name) {
+        return repository.findAllActive()
+                .any(existing -> name.equals(existing.getName()));
+    }
+
+    /**
      * Copies every exposed field one-to-one, with no filtering or reformatting.
      */
     private AllowedSourceDto toDto(AllowedSource source) {
